Opening a reader always launches the reader activity from the application context with FLAG_ACTIVITY_NEW_TASK, even when the app calls loadReader from one of its own activities. The reader then does not sit on top of the calling screen in its back stack, and the caller has no way to ask for that. I want an opt-in setting on the reader manager: when it is on and loadReader gets a live Activity, the reader starts from that activity in the caller's task. The default must stay exactly as it is today so existing integrations are unaffected.

Right now startReader builds its Intent against context.getApplicationContext(), always adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. The comment beside the flag explains why it is needed: the application context is not an activity, so Android requires a new task. The catch is that this happens even when the caller hands loadReader an Activity. The caller's activity is thrown away and only its application context is used. As a result, the popup reader is never placed on the caller's back stack, and the caller cannot change that.

The need comes from that hard-coded choice. An app that opens a reader from a screen would normally expect back to return to that screen within the same task. A flag-driven new task from the application context does not promise that. The loadReader signatures already take a Context, so the information is there. The manager simply never uses it.

I want this to be a setting on ReaderManager and not a field on ContentOptions. ContentOptions belongs to the content package and is filled in by callers. A launch-mode choice is closer to how the host app integrates the SDK than to any one edition. The manager already holds integration-wide state such as displayToasts, and the host app configures it once after init through calls like getSharingManager().enableUrlMasking. So I'll add a private boolean mLaunchInCallerTask with setLaunchInCallerTask and isLaunchInCallerTask. It defaults to false so every existing caller keeps today's behaviour. A static like displayToasts would also work, but the flag only matters for this manager's loadReader, so an instance field fits better.

The choice of context goes into a small private helper, launchContextFor. It returns the passed context when the setting is on, the context is an Activity, and that activity is not finishing. In every other case it returns context.getApplicationContext(). The finishing check matters: starting from an activity that is going away would tie the reader to a task the user is leaving. Falling back to the application context there is the same path as today. A ContextWrapper around an activity, such as a themed wrapper, is not an Activity instance. It also falls back, and I'm accepting that rather than unwrapping contexts.

startReader then builds the Intent against the chosen context. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, and it calls startActivity on the same context. Because getApplicationContext never returns an Activity, the flag is still set on every fallback path, so the existing comment about why the flag is needed stays true where it sits. The helper is called inside the try, so a null context still turns into a ContentException that goes to reportError and the listener, exactly as before. Intent(Context, Class) only takes the package from the context, so the component being started does not change.

Some comments have to follow the code. The class header says startReader packs the extras and starts options.activityClass. I'll extend it to say this happens in a new task from the application context unless the new setting lets it start from the caller's activity. The startReader javadoc currently says it starts from the application context, which would become false, so it will point at the helper's choice instead. The field and the setter each get a short javadoc covering the fallback cases.

With the default setting, a call like loadReader(activity, edition, options, listener) gives the following. The launch context is activity.getApplicationContext(), the intent carries FLAG_ACTIVITY_NEW_TASK, and the application context starts the activity. That is identical to today. The extras are unchanged: EXTRA_EDITION_GUID is edition.getEditionGuid(), and EXTRA_PAGE_NUM and EXTRA_LAYOUT_ID come from options as before.

After setLaunchInCallerTask(true), the same call with a non-finishing activity behaves differently. The launch context is the activity itself, the intent carries no NEW_TASK flag, and activity.startActivity runs, so the reader lands on top of the caller in its task. The extras stay the same, and listener.loaded() still fires once startActivity returns. If the call passes the Application itself, as a plugin launcher that only holds an application context would, the result is today's path even with the setting on. The popup activity reads its extras by the same keys in either case, so nothing on the receiving side changes.

Only the launching side changes. The managers built by start are untouched, and so are the getters, reportError, and the EXTRA_ keys. The existing host code, which probably never calls the new setter, keeps compiling and keeps getting a new task. I need to import android.app.Activity for the instanceof checks and the isFinishing call. Android's standard APIs are already in use here, so that is fine.

A test should cover these cases. With the setting off and an Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK and is started through the application context. With the setting on and a live Activity, there is no NEW_TASK flag and the activity's own startActivity is used. With the setting on and a finishing Activity, or with an Application context, the code falls back to NEW_TASK. A null context, or a startActivity that throws, still reports failed with a ContentException whose source is the manager's TAG. The getter should also reflect the last value set.

@@ -4,11 +4,14 @@
  * once; the endpoint, edition, content, bookmark and TTS managers are built only by start, and
  * their getters return null until then. start builds them in order, each later one taking the
  * earlier ones it needs. Both loadReader overloads end in startReader, which packs the
- * ContentOptions into EXTRA_ extras and starts options.activityClass. Any failure there becomes a
- * ContentException that goes to reportError and the listener.
+ * ContentOptions into EXTRA_ extras and starts options.activityClass, in a new task from the
+ * application context unless setLaunchInCallerTask(true) lets it start from the caller's
+ * activity. Any failure there becomes a ContentException that goes to reportError and the
+ * listener.
  */
 package com.sollario.reader_sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -96,6 +99,11 @@
     private PSContentManager mContentManager;
     private PSBookmarkManager mBookmarkManager;
     private PSTTSManager mTTSManager;
+    /**
+     * Whether loadReader starts the reader from the activity passed to it, on that activity's back
+     * stack, instead of from the application context in a new task. Off by default.
+     */
+    private boolean mLaunchInCallerTask;
 
     public ReaderManager(Context context) {
         mContext = context.getApplicationContext();
@@ -175,6 +183,20 @@
         return mImageManager;
     }
 
+    /**
+     * With true, loadReader starts the reader activity from the Activity it is given, without
+     * FLAG_ACTIVITY_NEW_TASK, so back returns to that activity in the same task. A context that is
+     * not an Activity, or an Activity that is finishing, still goes through the application
+     * context in a new task. The default, false, always uses the application context.
+     */
+    public void setLaunchInCallerTask(boolean launchInCallerTask) {
+        mLaunchInCallerTask = launchInCallerTask;
+    }
+
+    public boolean isLaunchInCallerTask() {
+        return mLaunchInCallerTask;
+    }
+
     public void loadReader(Context context, String editionGuid, ContentOptions options, ReaderLoadListener listener) {
         startReader(context, editionGuid, options, listener);
     }
@@ -187,23 +209,37 @@
     }
 
     /**
-     * Starts options.activityClass from the application context, to show options.fragmentClass
-     * in options.layoutId on the edition; the options travel as the EXTRA_ extras. loaded() once
-     * it is started.
+     * The context loadReader starts the reader from: the caller's activity when launching in the
+     * caller's task is on and that activity is not finishing, otherwise the application context.
+     */
+    private Context launchContextFor(Context context) {
+        if (mLaunchInCallerTask && context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Starts options.activityClass from the context launchContextFor picks, to show
+     * options.fragmentClass in options.layoutId on the edition; the options travel as the EXTRA_
+     * extras. loaded() once it is started.
      */
     private void startReader(Context context, String editionGuid, ContentOptions options, ReaderLoadListener listener) {
         try {
-            Intent intent = new Intent(context.getApplicationContext(), options.activityClass);
-            // Needed because the activity is started from the application context, which is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context launchContext = launchContextFor(context);
+            Intent intent = new Intent(launchContext, options.activityClass);
+            if (!(launchContext instanceof Activity)) {
+                // Needed because the activity is started from the application context, which is not
+                // an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(EXTRA_EDITION_GUID, editionGuid);
             intent.putExtra(EXTRA_PAGE_ID, options.pageId);
             intent.putExtra(EXTRA_PAGE_TYPE, options.pageType);
             intent.putExtra(EXTRA_PAGE_NUM, options.pageNum);
             intent.putExtra(EXTRA_FRAGMENT_CLASS, options.fragmentClass == null ? null : options.fragmentClass.getName());
             intent.putExtra(EXTRA_LAYOUT_ID, options.layoutId);
-            context.getApplicationContext().startActivity(intent);
+            launchContext.startActivity(intent);
             // loaded() means startActivity returned without an exception, not that the edition's
             // pages were delivered; that happens later inside the activity.
             if (listener != null) {
